A result-change notification command carries a setting for whether changes on non-visible elements are notified, but nobody outside the class can see it, and subclasses cannot adjust it. Code holding such a command should be able to ask which way it is set, and a subclass should be able to choose the value that reaches the notification manager. Commands that leave the setting alone must notify exactly as they do now.

The flag _notifyChangesOnNonVisibleElements is a private field with a private getter and a private setter, and its own comment says that it is fixed at construction and that subclasses cannot change it. The value still matters outside the class, because tqlExecute passes it as the last argument of addChanges. So a command carries a choice that affects what the manager is asked to do, yet code holding the command cannot read that choice, and a specialised command cannot make it differently once the object exists. Just above these accessors, setUpdated is protected, so an updated change set can be replaced by a subclass while the flag that travels with it cannot.

The cause is only the access level, so I open the two existing accessors instead of adding a second route. The getter becomes public, because reading the flag is harmless and useful to any holder of the command. The setter becomes protected, in line with setUpdated, so ordinary callers elsewhere do not gain a way to alter a command that may already be queued. The field itself stays private: tqlExecute already goes through the getter, and keeping that single path means that both a changed value and an overridden getter reach addChanges. Making the field protected would let a subclass bypass the accessors for no benefit.

Take a command whose flag is true, which is what TqlCommandProcessPatternChangeCalculate passes when it builds one. Under the present lines addChanges receives true, but outside code that calls isNotifyChangesOnNonVisibleElements does not compile. Under the new lines addChanges still receives true and the same call returns true. Now take a subclass instance whose flag starts as false and which calls setNotifyChangesOnNonVisibleElements(true) before handing over to the inherited tqlExecute. Today that call is a compile error and the manager can only get false; afterwards the manager gets true.

Timing is the edge to spell out. The flag is read at the moment addChanges is called, so setting it later changes what the getter reports but not the notification already handed over. The setter also runs during construction, so an override of it sees subclass fields before they are initialised; I put both points in its comment. Private methods cannot be overridden, so an existing subclass that happens to declare a method with one of these names would now override it, or fail to compile if its access is narrower. That is probably not the case anywhere, but it has to be checked. The field comment becomes false and needs rewording, and the remark in tqlExecute about stored values should say that the getters decide.

A test should pin down that the getter returns true and false for commands built each way, and that addChanges receives the same value. A small subclass that flips the flag before execution, and another that overrides the getter, should each see their choice arrive as the last argument, with the pattern, version and three change sets unaffected.

@@ -32,8 +32,8 @@
     protected Pattern _pattern;
     protected CmdbVersion _version;
     /**
-     * Private with private accessors, so it is fixed at construction and subclasses cannot change
-     * it.
+     * Set at construction. Any caller can read it through the public getter, and subclasses may
+     * replace it through the protected setter, as they may the change sets and the version.
      */
     private boolean _notifyChangesOnNonVisibleElements;
 
@@ -88,7 +88,8 @@
     public void tqlExecute(SubsystemManager manager, CmdbResponse response) throws CmdbResponseException {
         // A manager of any other type makes this cast throw ClassCastException.
         TqlNotificationManager notificationManager = (TqlNotificationManager) manager;
-        // Passes the stored values in the order the manager expects, with the flag last.
+        // Reads each value through its getter, so a subclass that overrides one decides what is
+        // passed. The order is the one the manager expects, with the flag last.
         notificationManager.addChanges(getPattern(), getVersion(), getAdded(), getRemoved(), getUpdated(), isNotifyChangesOnNonVisibleElements());
     }
 
@@ -128,11 +129,23 @@
         _updated = updated;
     }
 
-    private boolean isNotifyChangesOnNonVisibleElements() {
+    /**
+     * Tells which value of the flag tqlExecute hands to the notification manager together with the
+     * changes.
+     *
+     * @return true if changes on non-visible elements are to be notified
+     */
+    public boolean isNotifyChangesOnNonVisibleElements() {
         return _notifyChangesOnNonVisibleElements;
     }
 
-    private void setNotifyChangesOnNonVisibleElements(boolean notifyChangesOnNonVisibleElements) {
+    /**
+     * Lets a subclass replace the value given at construction. The flag is read when tqlExecute
+     * hands the changes over, so a later call does not affect a notification already passed on.
+     * The constructor calls this method too, so an override runs before the subclass's own fields
+     * are initialised.
+     */
+    protected void setNotifyChangesOnNonVisibleElements(boolean notifyChangesOnNonVisibleElements) {
         _notifyChangesOnNonVisibleElements = notifyChangesOnNonVisibleElements;
     }
 }
